The toolbar action bar keeps a list of menu visibility listeners and walks it on every real visibility change, but nothing can ever put a listener into that list or take one out. The notification path is dead, and the listeners' callback carries no value, so even a registered listener could not tell whether the menu opened or closed. Callers need to register and unregister listeners and read the current menu visibility. Listeners should be free to unregister themselves, or others, while being notified, and a destroyed action bar should not hold on to them.

Today `onMenuVisibilityChanged(boolean)` compares the incoming value with `menuVisibility` and returns at once when they match. On a real change it stores the new value and loops over `menuVisibilityListeners`, casting each entry to `MenuVisibilityListener` and calling its no-argument `onMenuVisibilityChanged()`. The list is a private final raw `ArrayList` that starts empty. None of the nearby code adds to it, so the loop always runs zero times and the dispatch has no effect.

The first need is a way in and out: a registration method and a removal method on the class. Both are public, because the components that care about the overflow menu opening and closing live outside this class. I keep the file's raw `ArrayList` and cast style rather than switching this one field to a generic type, so the class stays consistent with itself.

The second need comes from the callback shape. `MenuVisibilityListener.onMenuVisibilityChanged()` takes no argument, so a listener learns only that something changed, not what the new state is. Changing that interface would affect every implementer elsewhere in the program. A read-only accessor, `isMenuVisible()`, that returns `menuVisibility` is the smaller and safer step. Because the field is assigned before any listener runs, a listener that calls the accessor during notification reads the value being announced.

The third point is how the current loop would behave once listeners can change the list. It reads `size` once and then calls `arrayList.get(i)` on the live list. If the first of two listeners removed itself, the list would shrink to one entry, and `get(1)` would throw `IndexOutOfBoundsException` partway through the dispatch. If a listener added another listener, the new one would silently miss this pass, which is acceptable, but the removal case is a crash. Without registration this could not happen. Adding registration makes it possible, so the dispatch has to be fixed together with it.

I see two options. One is to iterate over a copy of the list. The other is to iterate backwards or defer mutations until the loop ends. Deferring mutations needs a "dispatching" flag and pending-add and pending-remove queues, which is a lot of machinery for what this class is. Iterating backwards avoids the exception but reverses the order listeners were added in, and it still calls the wrong neighbour when a listener removes an earlier entry. A copy is simple and keeps registration order, so I take it.

A plain copy still has one odd effect. A listener removed by an earlier listener in the same pass would still be called, after someone has asked for it to stop hearing about changes. That matters in practice because removal usually comes just before the listener's owner is torn down. So inside the loop I check the entry against the live list before calling it. A listener removed mid-pass is skipped for the rest of that pass. A listener added mid-pass is not in the copy and first hears about the next change. The `contains` check is linear, but these lists hold a handful of entries and the dispatch happens only on real visibility changes. I also return early when the live list is empty, so the common case of no listeners costs no allocation.

Duplicate registration needs a rule. If the same listener object were added twice, it would be called twice for one change. The add method therefore checks `contains` first and returns false when the listener is already present, and true when it is newly added. The remove method returns what `ArrayList.remove(Object)` returns, true only when the listener was registered. Because duplicates never enter the list, one removal is always enough to unregister a listener fully.

A null listener would be stored quietly and then fail with a `NullPointerException` deep inside a later visibility change, far from the call that caused it. The constructor already validates its window callback with `Preconditions2.checkNotNull`, so I use the same call in the add method. The failure then happens at registration, where the caller can see it.

Lifecycle is the last piece. `onDestroy()` is currently an empty override. Once listeners can be registered, an action bar that outlives its screen would keep every listener reachable. Listeners are often inner objects of activities or fragments, so that is a leak. Clearing the list in `onDestroy` releases them. A visibility change that arrives after destroy still updates `menuVisibility` through the early-return check, but it reaches nobody. I leave the pending `menuUpdater` alone here. Cancelling it is a separate concern, and `cancelDisplayUpdate` already exists for it.

I considered notifying a newly registered listener of the current state straight away. I decided against it. The callback carries no value, so an immediate call would tell the listener nothing beyond what `isMenuVisible()` returns. It would also be surprising for a registration call to fire callbacks synchronously. A caller that needs the initial state reads the accessor right after adding.

The early return in `onMenuVisibilityChanged` stays as it is. Repeating the current value still returns before the list is touched, so listeners still run only on a real change, and the existing comment stays true. The class header comment says changes are sent to registered listeners. I extend it to say that registration and removal happen here, that listeners can read the new state, and that they are dropped on destroy. I also put a short doc comment on the field stating the order and uniqueness guarantees.

Here are some concrete values. Start with `menuVisibility` false and listeners A and B registered in that order. Under the current code none of this is reachable, because A and B cannot be registered, and `onMenuVisibilityChanged(true)` sets the flag and loops zero times. Under the new code the same call sets `menuVisibility` to true, copies the list as [A, B], and calls A and then B. Each of them sees `isMenuVisible()` return true. A second `onMenuVisibilityChanged(true)` returns early and calls nobody.

Now let A remove B during its callback in a later `onMenuVisibilityChanged(false)`. The old loop, had it been reachable, would have captured size 2, called A, and then thrown on `get(1)` against a one-element list. The new loop walks the copy [A, B], calls A, finds B no longer in the live list, and skips it. Nothing is thrown, and B is called neither in this pass nor afterwards.

A test should pin down the following. Registering a listener and flipping visibility calls it once. Setting the same visibility twice calls it once in total. Adding the same listener twice returns false the second time and leads to a single call per change. Removal returns true, then false, and stops further calls. A listener that removes itself or a later listener during dispatch causes no exception, and the later listener is skipped. A listener added during dispatch is not called in that pass. `isMenuVisible()` inside a callback returns the new value. After `onDestroy()`, a visibility change reaches no listener while `isMenuVisible()` still reflects it. Adding null fails at the add call.

@@ -1,7 +1,9 @@
 /*
  * Action bar that drives a support Toolbar through a ToolbarWrapper. Titles, display option bits
  * and the overflow menu are passed to the wrapper, menu callbacks are installed on the first
- * getMenu call, and menu visibility changes are sent to registered listeners. A request to show
+ * getMenu call, and menu visibility changes are sent to listeners registered and removed here;
+ * a listener reads the new state through isMenuVisible, and all listeners are dropped when the
+ * action bar is destroyed. A request to show
  * the overflow menu is posted to the toolbar's animation queue and can be cancelled before it
  * runs.
  */
@@ -27,6 +29,10 @@
      */
     private boolean menuInitialized;
     private boolean menuVisibility;
+    /**
+     * Listeners told about menu visibility changes, in the order they were added; each listener
+     * appears at most once.
+     */
     private final ArrayList menuVisibilityListeners = new ArrayList();
     /**
      * Posted by postShowOverflowMenu and removed by cancelDisplayUpdate.
@@ -55,6 +61,14 @@
         return this.toolbarWrapper.getContext();
     }
 
+    /**
+     * Returns the menu visibility last passed to onMenuVisibilityChanged, so a listener can read
+     * the new state while it is being notified.
+     */
+    public final boolean isMenuVisible() {
+        return this.menuVisibility;
+    }
+
     @Override
     public final void onMenuVisibilityChanged(boolean visible) {
         // Repeating the current value returns early, so listeners run only on a real change.
@@ -62,10 +76,19 @@
             return;
         }
         this.menuVisibility = visible;
-        ArrayList arrayList = this.menuVisibilityListeners;
-        int size = arrayList.size();
+        if (this.menuVisibilityListeners.isEmpty()) {
+            return;
+        }
+        // Listeners run from a copy, so one that adds or removes listeners while being notified
+        // does not disturb this pass; a listener removed during the pass is not called after its
+        // removal, and one added during the pass first hears about the next change.
+        ArrayList snapshot = new ArrayList(this.menuVisibilityListeners);
+        int size = snapshot.size();
         for (int i = 0; i < size; i++) {
-            ((MenuVisibilityListener) arrayList.get(i)).onMenuVisibilityChanged();
+            MenuVisibilityListener listener = (MenuVisibilityListener) snapshot.get(i);
+            if (this.menuVisibilityListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged();
+            }
         }
     }
 
@@ -163,6 +186,9 @@
 
     @Override
     public final void onDestroy() {
+        // Drops every listener so a destroyed action bar keeps no references to them; a later
+        // visibility change is still recorded but reaches nobody.
+        this.menuVisibilityListeners.clear();
     }
 
     @Override
@@ -203,4 +229,30 @@
         // example, current 6, options 0 and mask 4 give 2.
         toolbarWrapper.setDisplayOptions((options & mask) | (toolbarWrapper.displayOptions & (~mask)));
     }
+
+    /**
+     * Registers a listener for menu visibility changes. Adding a listener that is already
+     * registered does nothing, so it is never called twice for one change. The listener is not
+     * called on registration; read isMenuVisible for the current state.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public final boolean addMenuVisibilityListener(MenuVisibilityListener listener) {
+        Preconditions2.checkNotNull(listener);
+        if (this.menuVisibilityListeners.contains(listener)) {
+            return false;
+        }
+        this.menuVisibilityListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. It is not called for any later change, nor for the rest of a
+     * change that is being dispatched when it is removed.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        return this.menuVisibilityListeners.remove(listener);
+    }
 }
